Opening the help view switches the status and navigation bars to light appearance, meaning dark icons, but closing help never undoes this. For the rest of the session, whenever the bars come back over the camera screen, they carry the icon colour chosen for the help page, which can be unreadable on a dark preview. Closing help should return each bar to the appearance it had just before help opened, whatever that was. If help has not been opened, the appearance must stay untouched. Muting, smart capture cancelling, error hiding and bar hiding should keep working as they do now.

The global layout listener in `setHelpListener` reacts to visibility changes of the help view. When the view is `VISIBLE`, it calls `setMuted(false)`, cancels smart capture and sets both `setAppearanceLightNavigationBars(true)` and `setAppearanceLightStatusBars(true)` on the window's insets controller. When the view is not visible, it calls `hideSystemBarsTransient`, `hideErrors` and `setMuted(isFrameProcessing)`. The hide branch therefore has no counterpart to the appearance change, and the two flags stay at true.

This matters although the bars are hidden again at that point. The appearance flags belong to the window and not to the help view, and hiding the bars does not reset them. As the name `hideSystemBarsTransient` suggests, the user can probably still swipe the bars in over the camera screen. They then appear with dark icons, which suit a light help page but not a dark preview. Anything else shown later in the same window would also get those flags unless it sets its own.

Take a window where both flags are false before help opens. Under the present lines, opening help makes them true and true, and closing help leaves them true and true. Under the new lines, opening help first records false and false, then sets true and true, and closing help writes false and false back. A mixed case shows why I want to record the values: with the status bar flag true and the navigation bar flag false, the present lines end at true and true, while the new lines end at true and false again.

The simplest alternative is to write false to both flags in the hide branch. I reject it because it assumes that every host activity uses light icons. An activity with a light theme would lose its dark icons after the first visit to help, and the mixed case above would also come out wrong. Reading the flags just before they are overwritten needs no knowledge of the host's theme, and the insets controller already offers getters that match the setters in use.

The two flags travel together, so I keep them in a small private class, `HelpBarAppearance`, with one private `Window` extension that reads it and one that applies it. The show branch and the restore then go through the same setter code. The recorded value itself is a local variable in `setHelpListener`, captured by the listener. This ties it to one registration and one window, and it leaves the view's `tag` free for its present job of keeping the last handled visibility.

The hide branch can also run when help has never been open, for example on the first layout pass of a view that starts out as `GONE`. In that case the recorded value is null and the flags are not written. After a restore I set the value back to null, so a later move from `INVISIBLE` to `GONE` does not write old flags over something the host has set in the meantime. If there is no window, nothing is recorded and nothing is applied, in line with the existing null-safe calls.

The order within the hide branch matters slightly. I restore the flags before `hideSystemBarsTransient` runs, so the right icon colour is already in place when the bars are hidden, and it applies the next time they are swiped in. In the show branch the read has to come before the write, otherwise it would always record true and true. The position of `setMuted(false)` and `cancelSmartCapture` does not change, and neither does that of `hideErrors` and `setMuted(isFrameProcessing)`.

Two limits remain. If other code changes the appearance while help is open, closing help overwrites that change with the earlier values, which I accept because help owns the bars during that time. If the fragment's view is torn down while help is still visible, the hide branch does not run, so nothing is restored. Covering that would need a decision about detaching and reattaching the view, and it goes beyond closing help. The signature of `setHelpListener` stays the same, so callers need no change, but the header comment has to mention the restore.

A test should pin down the round trip with both flags false, the mixed case, and a second open and close to show that the value is recorded afresh each time. It should also check that an initial layout with help hidden leaves flags that are already true as they are, and that a change from `INVISIBLE` to `GONE` after closing does not write them again.

@@ -2,8 +2,9 @@
  * Helpers that hide the system bars for an activity or window, post work to the main looper, and
  * react to a camera fragment's help view being shown or hidden. When the help view becomes
  * visible, the listener calls setMuted(false), cancels smart capture and switches to light status
- * and navigation bar appearance. When it hides, the listener hides the bars again, hides errors
- * and calls setMuted with isFrameProcessing.
+ * and navigation bar appearance. When it hides, the listener puts back the bar appearance from
+ * before the help view was shown, hides the bars again, hides errors and calls setMuted with
+ * isFrameProcessing.
  */
 package app.capture
 
@@ -31,6 +32,23 @@
         hide(WindowInsetsCompat.Type.systemBars())
     }
 }
+private class HelpBarAppearance(
+    val lightNavigationBars: Boolean,
+    val lightStatusBars: Boolean,
+)
+private fun Window.readBarAppearance(): HelpBarAppearance {
+    val controller = WindowCompat.getInsetsController(this, decorView)
+    return HelpBarAppearance(
+        lightNavigationBars = controller.isAppearanceLightNavigationBars,
+        lightStatusBars = controller.isAppearanceLightStatusBars,
+    )
+}
+private fun Window.applyBarAppearance(appearance: HelpBarAppearance) {
+    WindowCompat.getInsetsController(this, decorView).apply {
+        setAppearanceLightNavigationBars(appearance.lightNavigationBars)
+        setAppearanceLightStatusBars(appearance.lightStatusBars)
+    }
+}
 fun View.postToMainLooper(block: () -> Unit) {
     // Always queues the block instead of running it inline, even when called on the main thread.
     Handler(context.mainLooper).post {
@@ -46,6 +64,8 @@
     val helpView = view?.findViewById<View>(ViewIds.helpView)
     val activity = if (context != null) context as Activity else null
     val window: Window? = activity?.window
+    // Only set while the help view is visible; null means there is nothing to restore.
+    var appearanceBeforeHelp: HelpBarAppearance? = null
     helpView?.apply {
         viewTreeObserver?.addOnGlobalLayoutListener {
             // The tag keeps the last handled visibility, so each change is handled once
@@ -55,13 +75,20 @@
                     setMuted(false)
                     cancelSmartCapture()
                     window?.apply {
-                        WindowCompat.getInsetsController(this, decorView)
-                            .apply {
-                            setAppearanceLightNavigationBars(true)
-                            setAppearanceLightStatusBars(true)
-                        }
+                        // Read before the switch, or the host's own appearance would be lost.
+                        appearanceBeforeHelp = readBarAppearance()
+                        applyBarAppearance(
+                            HelpBarAppearance(
+                                lightNavigationBars = true,
+                                lightStatusBars = true,
+                            )
+                        )
                     }
                 } else {
+                    // Restored before hiding, so it already applies when the bars are swiped in.
+                    appearanceBeforeHelp?.let { window?.applyBarAppearance(it) }
+                    // Cleared so that a change from INVISIBLE to GONE does not restore it again.
+                    appearanceBeforeHelp = null
                     // If the context is null, activity is null and the bars are left as they are.
                     activity?.hideSystemBarsTransient()
                     hideErrors()
